When bit 31 of autoCheckResult is set, the drone is reporting that the navigation system and RTK are unavailable, and isNavigationAndRTKNormal is false. The same result can still report isRTKNormal, isRTKHeadingNormal and isNavigationAttitudeNormal as true. A pre-flight screen that reads those flags would show RTK as healthy while the aircraft says it cannot be used. These three flags should be false whenever bit 31 is set, and otherwise keep following their own bits. isNavigationAndRTKNormal, the constructor and the stored integer should stay as they are, and the comments should describe the rule.

The bean wraps one integer, autoCheckResult, and each flag reads a single bit of it. A clear bit means true and a set bit means false. That works as long as the bits describe unrelated things, but bit 31 is different. The comment on isNavigationAndRTKNormal says, in Chinese, that the navigation system and RTK are unavailable, so this bit makes a statement about equipment that other bits also describe.

The overlap is with three flags. isRTKNormal reads bit 9, isRTKHeadingNormal reads bit 21 and isNavigationAttitudeNormal reads bit 22. None of their getters looks at bit 31. If the drone sets bit 31 and leaves those three bits clear, the bean says that navigation and RTK are not normal, and in the same breath that RTK, the RTK heading and the navigation attitude are all normal. Both statements cannot be useful to a pilot.

Take Int.MIN_VALUE, which has only bit 31 set. Under the present lines, autoCheckResult.shr(31) gives -1, and(1) gives 1, and isNavigationAndRTKNormal is false. For isRTKNormal, shr(9) moves bit 9 into the lowest position. That bit is 0, so the getter returns true. Bits 21 and 22 are also 0, so isRTKHeadingNormal and isNavigationAttitudeNormal return true as well. With the new rule all four flags are false for this value.

A second value shows the other side. 0x200 has only bit 9 set. Today isRTKNormal is false, while isRTKHeadingNormal, isNavigationAttitudeNormal and isNavigationAndRTKNormal are true. Under the new lines these four results are exactly the same, because bit 31 is clear and each of the three narrower checks then depends on its own bit alone.

The cause is that the one-bit-per-flag rule is applied to flags whose meaning overlaps. The shift and mask are correct, including for negative numbers. shr keeps the sign, but and(1) then looks only at the lowest bit, so the sign extension cannot leak into the result. I therefore have no reason to touch the bit arithmetic or to replace shr with ushr. What is missing is the dependency between bit 31 and the three narrower checks.

I put that dependency in one private function, isNavigationCheckNormal, which takes a bit position. It requires the bit at that position to be clear and isNavigationAndRTKNormal to be true. The three getters call it with 9, 21 and 22. I could append the same condition to each getter instead, and the result would be identical. However, the reason for the condition would then need repeating three times, and a later change to the rule could easily miss one of them. The function gives the rule a single home and a place for its explanation.

isNavigationAndRTKNormal keeps reading bit 31 directly. It is the source of the rule, so it must not go through the new function: that function calls isNavigationAndRTKNormal, and the call would recurse. With the getter left alone, the dependency runs in one direction only, from the three narrower flags to the broad one.

I also consider the opposite direction, where a set bit 9, 21 or 22 would make isNavigationAndRTKNormal false. The property name could be read that way. But the comment says that bit 31 stands for unavailability, and one failed check does not prove that the whole group is unavailable. Deriving that verdict in the bean would replace what the drone reports with a guess, and it could probably stop an operation that the aircraft itself still permits. So 0x200 continues to give true for isNavigationAndRTKNormal, and I state this in its comment so that nobody takes it for an oversight.

Another possibility is to leave the getters alone and ask each caller to test isNavigationAndRTKNormal before trusting isRTKNormal. That keeps the contradiction in the bean and depends on every screen remembering it. Nothing in the name isRTKNormal warns a caller that a second flag can overrule it. The bean already translates raw bits into answers, so it is the right place to make those answers agree.

Normalising the integer is also a bad idea. I could set bits 9, 21 and 22 whenever bit 31 arrives, and the present getters would then return false. But autoCheckResult would no longer hold the value that was received, and anyone who logs or compares it would see faults that the drone never sent. Computing the answer at read time leaves the raw value intact. It also works when the property is assigned after construction, which matters because autoCheckResult is a var.

Existing use of the class stays compatible. The converter creates an empty DFAutoCheckResultBean and also serialises DFAutoCheckResultBean(0) with Gson, while the action key keyDroneGetAutoCheckResult returns the bean to its callers. I add a function and no backing field, so Gson has nothing new to write. The constructor and the property types do not change. For the value 0, bit 31 and the other three bits are clear, so all four flags remain true.

The visible difference is limited to negative values, since bit 31 is the sign bit. Even there, a flag changes only if its own bit is clear. For -1 every bit is set, so the three narrower flags are false before and after. For 0x80000200 taken as an Int, isRTKNormal is already false because of bit 9, while isRTKHeadingNormal and isNavigationAttitudeNormal change from true to false. A caller that uses these flags to enable something will be stricter in those cases, which is the purpose.

Several comments have to follow. The class comment says that each flag reads one bit and that a negative value affects isNavigationAndRTKNormal, which would understate the new effect. The comment above isNavigationAttitudeNormal says that bits 22 to 25 share the plain rule, which stops being true for bit 22. I move that statement to isMaintenancReminder and narrow it to bits 23 to 25. The getter for isMaintenancReminder still reads bit 23 in the same way.

A test should pin down the four flags for a small set of values. For 0 all four are true, and for Int.MIN_VALUE all four are false. For each of bits 9, 21 and 22 set alone, only the matching flag is false and isNavigationAndRTKNormal stays true, which guards the one-way rule. One more case should assign Int.MIN_VALUE to an existing bean and then 0, checking that isRTKNormal goes false and comes back to true. It should also check that autoCheckResult still returns the assigned number.

@@ -1,10 +1,17 @@
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean
 
 /**
- * Each flag reads one bit of autoCheckResult. A clear bit gives true and a set bit gives false.
+ * Each flag reads its own bit of autoCheckResult. A clear bit gives true and a set bit gives false.
  * For example, 0x5 sets bits 0 and 2, so isFontMotorNormal and isLeftMotorNormal are false and the
- * rest are true. Bits 26 to 30 are never read. Bit 31 is the sign bit, so any negative value makes
- * isNavigationAndRTKNormal false.
+ * rest are true. Bits 26 to 30 are never read.
+ *
+ * Bit 31 reports the navigation system and RTK as unavailable, so it also overrules the narrower
+ * checks of that equipment. While it is set, these flags are all false, whatever their own bits say:
+ * isRTKNormal (bit 9), isRTKHeadingNormal (bit 21), isNavigationAttitudeNormal (bit 22) and
+ * isNavigationAndRTKNormal itself. Bit 31 is the sign bit, so this holds for any negative value.
+ *
+ * The rule works in one direction only. A set bit 9, 21 or 22 makes its own flag false and leaves
+ * isNavigationAndRTKNormal as bit 31 reports it.
  */
 data class DFAutoCheckResultBean(
         var autoCheckResult: Int = 0
@@ -75,10 +82,12 @@
     /**
      * @return boolean
      * 飞控板载 rtk
+     *
+     * False when bit 9 is set, and also when bit 31 reports RTK as unavailable.
      */
 
     val isRTKNormal: Boolean
-        get() = autoCheckResult.shr(9).and(1) == 0
+        get() = isNavigationCheckNormal(9)
 
     /**
      * @return boolean
@@ -161,18 +170,21 @@
     /**
      * @return boolean
      * 飞控板载 ARK 导航自审数据
+     *
+     * False when bit 21 is set, and also when bit 31 reports navigation and RTK as unavailable.
      */
     val isRTKHeadingNormal: Boolean
-        get() = autoCheckResult.shr(21).and(1) == 0
-
-    /**
-     * Bits 22 to 25 follow the same rule: true only while the bit is zero.
+        get() = isNavigationCheckNormal(21)
+
+    /**
+     * False when bit 22 is set, and also when bit 31 reports the navigation system as unavailable.
      */
     val isNavigationAttitudeNormal: Boolean
-        get() = autoCheckResult.shr(22).and(1) == 0
-
-    /**
-     * Like the others, this is true when bit 23 is clear.
+        get() = isNavigationCheckNormal(22)
+
+    /**
+     * Bits 23 to 25 depend on nothing but themselves: each flag is true only while its bit is zero.
+     * Bit 31 has no effect on them, so this is true whenever bit 23 is clear.
      */
     val isMaintenancReminder: Boolean
         get() = autoCheckResult.shr(23).and(1) == 0
@@ -186,7 +198,24 @@
     /**
      * @return boolean
      * 导航系统、RTK 不可用
+     *
+     * Reads bit 31 only. It can be true while a narrower check such as isRTKNormal is false, because
+     * one failed check does not mean that the whole group is unavailable.
      */
     val isNavigationAndRTKNormal: Boolean
         get() = autoCheckResult.shr(31).and(1) == 0
+
+    /**
+     * Result of a single check on equipment that bit 31 also covers.
+     *
+     * The check's own bit must be clear, and bit 31 must be clear too: equipment that is reported as
+     * unavailable cannot be normal, even if its own check raised no fault.
+     *
+     * @param bit position of the check's own bit in autoCheckResult
+     * @return boolean
+     */
+    private fun isNavigationCheckNormal(bit: Int): Boolean {
+        val isOwnBitClear = autoCheckResult.shr(bit).and(1) == 0
+        return isOwnBitClear && isNavigationAndRTKNormal
+    }
 }
